The shopping detail screen repeats the same alert call four times: three times in the add-to-cart handler and once in the My Cart action. Only the message differs, yet each copy looks up the application name and passes the activity again, so a change to how these alerts appear has to be made four times. The handler is also uneven: text that is not a number ends it early, while a quantity below 1 pushes the whole success path into an else branch. Remove the repetition and make the two rejections read alike. Messages, check order and cart behaviour must stay as they are.

The screen shows an alert in four situations: the quantity is empty, it does not parse as an int, it is below 1, or the cart is empty when the action button is used. All four calls to CommonUtil.showAlertBox have the same shape. They take a literal message, then the result of loadStringResource for R.string.app_name, then _parentActivity. The message is the only part that carries information; the rest is copied each time and wrapped over three or four lines.

The second awkwardness is in the click handler. When Integer.parseInt throws, the catch block shows its alert and returns. When the parsed number is below 1, the handler shows its alert and then relies on an else to skip the success path. Both are rejections of a typed value, but they leave by different routes. The code that writes quantityTaken, adds the item and shows the toast therefore sits a level deeper than it needs to, and a reader has to match braces to see that a rejected number never gets there.

I want one private method in the fragment that takes the message and makes the existing showAlertBox call with the same remaining arguments. I call it showCartAlert, because all four messages concern the quantity or the cart. It reads _parentActivity when it is called, just as the copies do, so the activity in use is still the one held at the moment of the click. Keeping the activity or the resolved name in a field would save a little more text, but it would change when those values are read, and nothing here calls for that.

A shared method on ICustomFragment or CommonUtil is the other obvious home. Other screens probably make similar calls, but I would have to check them first, and the repetition I can be sure of is inside this one class. A private method settles that without adding anything to an API other code depends on. ChildFragmentFactory creates this fragment with its no-argument constructor, and that keeps working because I touch neither the constructor nor any public method signature.

For the handler, I give the below-1 check the same ending as the catch block: alert, then return. The accepted path then follows at the level of the parse itself. I leave the outer if and else around the empty check alone. Turning that into an early return as well would shift the whole parsing section for little gain, and the point is to make the two checks on the typed number match. I also considered moving the parsing into a method that returns a marker value on failure, but the caller would then have to test for the marker, which adds a branch rather than removing one.

Three inputs show that the behaviour holds. With "0", parseInt gives 0, the present code shows "Quantity must be greater than 0" and skips the else branch, so quantityTaken is not written. Under the new lines the same alert appears and the handler returns before the assignment, with the same outcome. With "3", both versions set quantityTaken to 3, add the item only if shoppingCart does not already contain it, and show the toast "Item is added to Cart Successfully." With "abc", parseInt throws, and both versions show "Quantity is invalid" and return.

The one thing to get wrong here is the return after the below-1 alert. Without the else, forgetting it would let 0 or a negative number fall through to the assignment and into the cart. The assignment also has to stay after both rejections, because the item object is the one the cart holds, and a refused number must not alter an item that is already in it.

A test should pin exactly that. It should put an item in the cart with a valid quantity, click again with "0", and check that the old quantity survives and the cart still has one entry. Checks for empty text, "abc" and "-3" should each assert the message and an untouched cart, and the empty-cart action should still show "Cart is Empty".

@@ -105,9 +105,7 @@
 				// Checks run in order (empty, not a number, below 1), and each failure shows an
 				// alert and leaves the cart untouched.
 				if (CommonUtil.isEmptyString(quantitystr)) {
-					CommonUtil.showAlertBox("Quantity is mandatory",
-							CommonUtil.loadStringResource(_parentActivity,
-									R.string.app_name), _parentActivity);
+					showCartAlert("Quantity is mandatory");
 				} else {
 					// The value reaches the shared item only once it is accepted, so a rejected 0
 					// leaves the quantity of an item already in the cart as it was.
@@ -118,33 +116,25 @@
 					try {
 						quantity = Integer.parseInt(quantitystr);
 					} catch (NumberFormatException e) {
-						CommonUtil.showAlertBox("Quantity is invalid",
-								CommonUtil.loadStringResource(_parentActivity,
-										R.string.app_name), _parentActivity);
+						showCartAlert("Quantity is invalid");
 						return;
 					}
 					// "0" or "-3" parse without error but are rejected here.
 					if (quantity < 1) {
-						CommonUtil.showAlertBox(
-								"Quantity must be greater than 0",
-								CommonUtil.loadStringResource(_parentActivity,
-										R.string.app_name), _parentActivity);
-
-					} else {
-						// The quantity is written onto the same item object the cart holds, so the
-						// cart sees the new value at once.
-						shoppingItem.quantityTaken = quantity;
-						// Adding an item already in the cart only overwrites its quantityTaken; no
-						// second entry is added.
-						if (!CommonStateParams.shoppingCart.contains(shoppingItem))
-							CommonStateParams.shoppingCart.add(shoppingItem);
-						// The toast is posted through mHandler, which was created with the
-						// fragment.
-						CommonUtil
-								.showLongToastInHandler(mHandler,
-										_parentActivity,
-										"Item is added to Cart Successfully.");
+						showCartAlert("Quantity must be greater than 0");
+						return;
 					}
+					// The quantity is written onto the same item object the cart holds, so the
+					// cart sees the new value at once.
+					shoppingItem.quantityTaken = quantity;
+					// Adding an item already in the cart only overwrites its quantityTaken; no
+					// second entry is added.
+					if (!CommonStateParams.shoppingCart.contains(shoppingItem))
+						CommonStateParams.shoppingCart.add(shoppingItem);
+					// The toast is posted through mHandler, which was created with the
+					// fragment.
+					CommonUtil.showLongToastInHandler(mHandler, _parentActivity,
+							"Item is added to Cart Successfully.");
 				}
 			}
 		});
@@ -185,9 +175,7 @@
 		super.actionclicked();
 		// An empty cart shows an alert instead of opening a cart screen with nothing in it.
 		if (CommonStateParams.shoppingCart.isEmpty()) {
-			CommonUtil.showAlertBox("Cart is Empty",
-					CommonUtil.loadStringResource(_parentActivity,
-							R.string.app_name), _parentActivity);
+			showCartAlert("Cart is Empty");
 		} else {
 			// Only the payment information is passed; the cart items are read from the shared
 			// CommonStateParams.shoppingCart.
@@ -199,6 +187,16 @@
 	@Override
 	public void handleResponse(String response, int typeOfData) {
 		;
+	}
+
+	/**
+	 * Shows the message in an alert box on the parent activity, together with the application
+	 * name.
+	 */
+	private void showCartAlert(String message) {
+		CommonUtil.showAlertBox(message,
+				CommonUtil.loadStringResource(_parentActivity,
+						R.string.app_name), _parentActivity);
 	}
 
 	/**
